The cover picker grid can show which cover is chosen, but it offers no help with changing that choice. Whoever handles a tap has to clear the old flag, set the new one and refresh the grid, and an ordinary refresh binds the photos again just to move an overlay. I want the adapter to switch the chosen cover in one call, leaving at most one chosen, or none if the position matches no item. It should redraw only the overlay on bound cells and report which cover is chosen. Taps must still only report a position, and setting flags by hand must keep working.

The adapter draws the choice but takes no part in making it. On a tap it calls mOnItemClickListener.onItemClick(position) and stops there, and the overlay is shown or hidden from data.isSelected the next time the cell is bound. Everything between those two moments belongs to the caller: finding the previous choice, clearing it, setting the new one and asking the grid to refresh.

That split has two costs. The first is that nothing keeps the choice single. StoryCoverInfo carries an independent boolean per item, so a caller that sets one flag and forgets to clear another ends up with two overlays. The second is that the overlay is decided at the tail of the same binding that deals with the photo, right after the branch that clears the image through GlideApp. There is no way to refresh one without the other, so an ordinary notification repeats the image work for a change that only concerns a visibility.

I know that the cover dialog creates this adapter and reads its items back through getDatas, and that the story edit screen builds StoryCoverInfo objects itself. Both have to keep working as they are, so the item class keeps its two public fields and its implicit constructor, and the flag remains the single record of the choice. Keeping a separate selected index in the adapter would be tempting, but it could drift from flags that callers write directly.

So I add selectCover(int position), which walks mDatas and makes isSelected true for the matching index and false everywhere else. It takes the same position that onItemClick reports, so a listener can pass on what it received. Take four items flagged false, true, false, false and a tap on the third. Today the listener gets 2 and must write two flags itself. With the new method it calls selectCover(2), the flags become false, false, true, false, and the bound cells are told to refresh their overlays.

I considered making the tap select the cover directly and decided against it. A listener may well look at the old flags to decide what to do, or refuse the choice, and changing them before it runs would alter what it sees. The click handler therefore still only reports, and I reword its comment, since the adapter can now change isSelected when asked to.

For the refresh I use a change payload. PAYLOAD_SELECTION is a private object, so no other notification can carry it by accident. The adapter overrides the three-argument onBindViewHolder, and when every payload is that object it updates the overlay and returns. In any other case, including an empty payload list or a mixture, it hands over to super, and the full binding runs the way it does now. Payloads can be dropped, for example for a cell that is off screen, but such a cell simply gets a full binding later and reads the correct flag then.

Which positions to notify needs some care. The base class supports headers and footers, so an index into mDatas is not necessarily an adapter position, and I do not want to guess at the offset. Notifying the range from 0 to getItemCount() covers every cell whatever the offset is. With one header and four covers the count should be 5, and the header receives the payload too. It is not an ItemHolder, so it is skipped rather than rebound.

The same offset matters on the receiving side, because the position handed to onBindViewHolder may include headers. Instead of converting it, I let the holder remember the StoryCoverInfo it was last bound to, in a field named info, set during the full binding just before the overlay is drawn. The partial path reads the flag from there. This also holds when cells shift after an insertion, because the holder keeps its own item.

The overlay code moves into bindSelection, shared by both paths. Both branches still set a visibility, which is what stops a recycled cell from carrying over another item's overlay. For an item with isSelected true the cover is VISIBLE, and for false it is GONE, exactly as before; only the route to that decision differs. Having one method for it means the two kinds of binding cannot disagree.

There are a few inputs worth settling. RecyclerView.NO_POSITION, which is -1, matches no index, so it clears the choice, and so does an index past the end. Calling selectCover(2) when the third item is already the only chosen one changes no flag, and then nothing is notified. If a caller has left the flags at true, false, true, false, selectCover(0) clears the stray third one, which restores a single choice.

To read the choice back I add getSelectedCoverPosition(), which returns the first index whose flag is true, or RecyclerView.NO_POSITION when there is none. For the flags true, false, true, false it returns 0. It computes the answer from the items each time, so it is right even after a caller has written the flags by hand. A cover grid is probably short, and a simple walk is fine here.

Two things about the base class still have to be checked. It needs to bind plain RecyclerView.ViewHolder objects, which the signature of onBindBasicItemView strongly suggests, and it should not already give the payload variant of onBindViewHolder some other meaning. Also, mDatas should be an empty list rather than null before any data arrives, otherwise calling either new method that early would fail. The PatchProxy checks carry a number per method, such as 20167 in the click handler; I do not make up numbers for the new methods, so they go without.

Tests should pin down the flags after selectCover for a normal index, a repeated index, NO_POSITION and a list that starts with two chosen items, along with what getSelectedCoverPosition returns in each case. An adapter data observer can confirm that the repeated call notifies nothing. A test with a header in place should show the overlay moving to the right cell while the photo in its ImageView is left alone, and a tap without any call to selectCover should leave every flag as it was.

@@ -3,7 +3,9 @@
  * come from DefaultRecyclerAdapterWithHeaderFooter; this class only creates and binds the photo
  * cells. Each StoryCoverInfo supplies a URL and a selected flag, and the flag toggles a cover
  * overlay on the cell. A tap forwards the cell's position to the base class's
- * mOnItemClickListener, so changing the selection is left to whoever holds that listener.
+ * mOnItemClickListener; the tap itself changes no selection. Whoever holds that listener can call
+ * selectCover, which keeps at most one cover selected and redraws only the overlays, or can set
+ * the flags and notify the adapter directly.
  */
 package com.bellaza.infashion.story.adapter;
 
@@ -23,12 +25,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 /**
  * 封面选取的 photo adapter，可标记选中的封面
  */
 
 public class StoryCoverAdapter extends DefaultRecyclerAdapterWithHeaderFooter<StoryCoverAdapter.StoryCoverInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a change that touches only isSelected, so the photo is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mLayoutInflater;
     private int mImageWidth;
     private int mScreenWidth;
@@ -42,6 +48,40 @@
         mImageWidth = (mScreenWidth - DisplayUtil.dip2px(mContext, 6)) / 4;
     }
 
+    /**
+     * Makes the item at the given index of mDatas the only selected cover. This is the position
+     * that the item click listener receives. A position that matches no item, such as
+     * RecyclerView.NO_POSITION, leaves no cover selected.
+     */
+    public void selectCover(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            StoryCoverInfo info = mDatas.get(i);
+            boolean selected = i == position;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The whole range is notified because headers may shift the cells away from their
+            // index in mDatas.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the first selected cover, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedCoverPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 20165, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
@@ -49,6 +89,28 @@
         }
         View view = mLayoutInflater.inflate(R.layout.story_cover_item, parent, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers and footers are notified along with the cells but have no overlay to update.
+        if (holder instanceof ItemHolder) {
+            bindSelection((ItemHolder) holder);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full binding.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,7 +137,7 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 20167, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 20167, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // Reports only the position; the adapter does not change isSelected itself.
+                    // Reports only the position; the listener decides whether to call selectCover.
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -91,9 +153,14 @@
             GlideApp.with(mContext).clear(itemHolder.image);
             itemHolder.image.setImageDrawable(null);
         }
+        itemHolder.info = data;
+        bindSelection(itemHolder);
+    }
+
+    private void bindSelection(ItemHolder itemHolder) {
         // Both branches set the visibility, so a recycled cell never keeps another item's
         // selection overlay.
-        if (data.isSelected) {
+        if (itemHolder.info.isSelected) {
             itemHolder.cover.setVisibility(View.VISIBLE);
         } else {
             itemHolder.cover.setVisibility(View.GONE);
@@ -104,6 +171,8 @@
         public View parent;
         public ImageView image;
         public View cover;
+        // The item this cell was last bound to; overlay updates read the flag from it.
+        StoryCoverInfo info;
 
         public ItemHolder(View root) {
             super(root);
